The end-class dialog and the beauty-off dialog in the live class screen are each set up by their own copy of the same code: create the dialog, set three texts, attach a two-method click listener. The few things that really differ, the texts and what each button does, are hard to pick out, and any change to the setup has to be made twice. The dialog cleanup in `onDestroy` is also harder to read than it needs to be. Please have the shared setup written once and simplify that cleanup, with texts, button behaviour and dialog reuse unchanged.

`showTip` and `closeBeautyTip` follow the same recipe. Each checks whether its field is null, creates a `TipDialog`, sets `cancel`, `confirm` and `content` from string resources, and passes an anonymous `TipDialog.TipDialogListener` to `setDialogClickListener`. Only the three resource ids and the bodies of `onCancel` and `onConfirm` differ. Because the field is a nullable `var`, every setup line also goes through `?.`, although the dialog has been created one line earlier.

That repetition hides the one difference that matters to a reader. In the end-class dialog, `onCancel` is the action that ends the class through `LiveApi.downClass`, and `onConfirm` only dismisses. In the beauty dialog the roles are the usual ones: `onCancel` dismisses, and `onConfirm` dismisses and then turns beauty off. With both bodies buried in listener boilerplate, it is easy to miss that the meaning of the buttons is swapped between the two dialogs.

I put the construction in one private function, `createTipDialog`, which takes three string resource ids and two actions and returns a finished `TipDialog`. It works on a local non-null `dialog`, so the safe calls on the setup lines disappear. The call sites name the two actions `onCancelClick` and `onConfirmClick`, so each dialog now states which button does what right beside its texts.

I considered letting the helper dismiss the dialog before it runs either action, since three of the four button bodies call `dismissSuspend`. The fourth is the end-class `onCancel`, which calls only `pend(LiveApi.downClass(...))` and does not dismiss anything itself. Dismissing in the helper would take that dialog away while the request is still running, which is a visible difference. So the helper dismisses nothing, its comment says so, and each action keeps its own `dismissSuspend` call where it has one today.

I also considered turning `tipDialog` and `beautyDialog` into lazy properties, which would remove the null checks in `showTip` and `closeBeautyTip`. That works against `onDestroy`, which asks whether each dialog is showing: reading a lazy property there would build a dialog that the user never opened, only to find that it is not showing. Nullable fields describe the situation correctly, so they stay, and so do the `== null` checks that make each dialog be built once and reused.

Take a user who taps the close button for the first time. Under the present lines `tipDialog` is null, so a `TipDialog` is created with `live_tip_button_end_training`, `live_tip_button_again` and `live_tip_end_training` as its cancel, confirm and content texts, and then `showSuspend` runs. Under the new lines `createTipDialog` receives the same three resources in the same order and sets the same three properties, and `showSuspend` follows as before. On a second tap the field is non-null in both cases, so only `showSuspend` runs.

For the beauty dialog, pressing confirm today calls `dismissSuspend`, sets `isCloseBeauty` to true, calls `beautyLevel(0F)`, shows the `live_beauty_already_off` toast and switches the icon to `icon_live_beauty_close`. The same statements run in the same order from the `onConfirmClick` lambda. Pressing cancel still only dismisses.

There is one small difference in timing. Today the field is assigned before the texts and the listener are set, whereas now it is assigned once the helper returns. The actions read `tipDialog` or `beautyDialog` only when a button is pressed, and the dialog is shown after the assignment, so they always find the dialog that they belong to. The lambdas refer to the field and do not capture a value, so they do not see the null that the field holds while the helper runs.

In `onDestroy`, each dialog is guarded by two nested `if` statements and a `!!`. The comparison `tipDialog?.isShowing == true` covers the same three cases in one condition. If the dialog was never opened, the left side is null and the comparison is false; if it exists but is not showing, it is false; if it is showing, it is true and `dismissSuspend` runs. The present lines give the same outcome in each case. I keep the two dialogs on separate lines, because a helper for two short statements would save nothing.

The tests already launch this activity through Robolectric with an intent, so the dialogs can probably be driven from there. A test should pin down that tapping close twice reuses one dialog, that its confirm button dismisses without a `downClass` request, and that its cancel button sends that request. For beauty, it should check that cancel leaves `beautyLevel` uncalled and that confirm calls it with `0F`. It should also destroy the activity both with no dialog ever opened and with one showing. Both fields and the helper are private, so no caller has to change.

@@ -343,12 +343,11 @@
         // The dialog is built once and reused; its cancel button carries the end-training label
         // and ends the class, while confirm just dismisses it.
         if (tipDialog == null) {
-            tipDialog = TipDialog(this)
-            tipDialog?.cancel = getString(R.string.live_tip_button_end_training)
-            tipDialog?.confirm = getString(R.string.live_tip_button_again)
-            tipDialog?.content = getString(R.string.live_tip_end_training)
-            tipDialog?.setDialogClickListener(object : TipDialog.TipDialogListener {
-                override fun onCancel() {
+            tipDialog = createTipDialog(
+                R.string.live_tip_button_end_training,
+                R.string.live_tip_button_again,
+                R.string.live_tip_end_training,
+                onCancelClick = {
                     // Success, error and failure all call finish, so the activity closes whatever
                     // downClass returns.
                     pend(LiveApi.downClass(ProcessUtil.getVersionCode(this@UserLiveActivity), roomId, object : ApiCallback<JsonRpcResponse>() {
@@ -366,12 +365,9 @@
                             finish()
                         }
                     }))
-                }
-
-                override fun onConfirm() {
-                    tipDialog?.dismissSuspend()
-                }
-            })
+                },
+                onConfirmClick = { tipDialog?.dismissSuspend() }
+            )
         }
         tipDialog?.showSuspend()
     }
@@ -380,25 +376,39 @@
         // Built once and reused; confirming sets level 0 and marks isCloseBeauty, so the next
         // beauty tap turns it back on without asking.
         if (beautyDialog == null) {
-            beautyDialog = TipDialog(this)
-            beautyDialog?.cancel = getString(R.string.live_tip_cancel)
-            beautyDialog?.confirm = getString(R.string.live_tip_confirm)
-            beautyDialog?.content = getString(R.string.live_beauty_close_tip)
-            beautyDialog?.setDialogClickListener(object : TipDialog.TipDialogListener {
-                override fun onCancel() {
-                    beautyDialog?.dismissSuspend()
-                }
-
-                override fun onConfirm() {
+            beautyDialog = createTipDialog(
+                R.string.live_tip_cancel,
+                R.string.live_tip_confirm,
+                R.string.live_beauty_close_tip,
+                onCancelClick = { beautyDialog?.dismissSuspend() },
+                onConfirmClick = {
                     beautyDialog?.dismissSuspend()
                     isCloseBeauty = true
                     trtcLive?.beautyLevel(0F)
                     showToast(getString(R.string.live_beauty_already_off))
                     findViewById<TRTCVideoTab>(R.id.tvtTab).setBeautyBackground(R.drawable.icon_live_beauty_close)
                 }
-            })
+            )
         }
         beautyDialog?.showSuspend()
+    }
+
+    /**
+     * Builds a TipDialog from string resources and forwards its two buttons to the given actions.
+     * Nothing is dismissed here; an action that should close the dialog does so itself.
+     */
+    private fun createTipDialog(cancelRes: Int, confirmRes: Int, contentRes: Int,
+                                onCancelClick: () -> Unit, onConfirmClick: () -> Unit): TipDialog {
+        val dialog = TipDialog(this)
+        dialog.cancel = getString(cancelRes)
+        dialog.confirm = getString(confirmRes)
+        dialog.content = getString(contentRes)
+        dialog.setDialogClickListener(object : TipDialog.TipDialogListener {
+            override fun onCancel() = onCancelClick()
+
+            override fun onConfirm() = onConfirmClick()
+        })
+        return dialog
     }
 
     /**
@@ -432,8 +442,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dialogs still showing are dismissed first.
-        if (tipDialog != null) if (tipDialog!!.isShowing) tipDialog?.dismissSuspend()
-        if (beautyDialog != null) if (beautyDialog!!.isShowing) beautyDialog?.dismissSuspend()
+        if (tipDialog?.isShowing == true) tipDialog?.dismissSuspend()
+        if (beautyDialog?.isShowing == true) beautyDialog?.dismissSuspend()
         // The listener is removed before exitRoom; the shared instance is destroyed only after the
         // layout is released and the handler cleared.
         trtcLive?.apply {
